A beneficiary's birth date is held only as the raw string received from the service. Every screen that needs the beneficiary's age, or needs to know whether they are a minor, has to parse that string itself, and nothing decides what happens when it is missing or malformed. The beneficiary model should expose the birth date as a real date plus the age, both reliably absent when the string cannot be read. The stored string and what it returns must not change, because the dossier list shows it as it is.

Today Beneficiaire keeps mDateNaissance as a plain String with a trivial getter and setter. The class comment says so outright: "Dates stay as strings". The data layer fills it straight from the SOAP property "dateNaissance", and the beneficiary adapter puts getDateNaissance() into a text view unchanged. That is fine for display. But the model has no notion of the birth date as a date. Asking how old a beneficiary is, or whether they are a child on the policy, means every caller writes its own parsing, with its own idea of the format and its own handling of null or garbage. The other typed notions in this class are a plain int id and plain booleans, which is why the date stands out as the one field left raw.

The gap belongs in the model, not in any single screen. A beneficiary's age is a property of the beneficiary, and the only input is mDateNaissance, which lives here. If parsing happens in adapters or fragments, two screens can disagree on the same person. One might accept a format the other rejects, or treat an unreadable date as age 0 in one place and as unknown in another.

The first constraint is that nothing existing may move. getDateNaissance() must keep returning exactly the string passed to setDateNaissance, including null and including any odd spacing, because the adapter shows it verbatim. So I keep mDateNaissance as it is and add a second field, mDateNaissanceParsee, a java.util.Date. The setter computes it each time it stores the string. Since setDateNaissance is the only writer of mDateNaissance, the two cannot drift apart. I parse on set rather than lazily on each read because the object is otherwise a dumb bag of fields. Caching the result at the one point of change keeps the read accessors trivial and means the parse runs once per data load, not once per list row bind.

I still have to decide which formats count as a readable date. I keep the accepted patterns in a private constant array, FORMATS_DATE_NAISSANCE, tried in order: "dd/MM/yyyy" first, then "yyyy-MM-dd". The day-first slash form is probably what this French-language service sends for display, and the ISO form covers a service that serialises dates in the usual SOAP way. Which of the two the server really uses still has to be checked against real payloads. Keeping the list in one constant means widening it later is a one-line change that the class comment already points to.

Parsing must be strict. SimpleDateFormat is lenient by default, so "31/02/2001" would quietly become 3 March. I call setLenient(false). I also use the ParsePosition overload of parse and accept a result only when the position has consumed the whole trimmed string. The plain parse(String) form would accept "12/05/2001abc" by ignoring the tail. With the ParsePosition form, an invalid date comes back as null instead of an exception. So the helper needs no try/catch, and no ParseException import, only ParsePosition. Each call builds its own SimpleDateFormat because that class is not thread-safe, and a static shared instance would be a trap if a background loader and the UI thread ever touch beneficiaries together. I pass Locale.FRANCE explicitly so the parse does not depend on the device locale, though these patterns are purely numeric anyway.

Null, empty and blank strings all map to an unknown date. The SOAP helper can hand back null for a missing property, and the class comment already warns that unset strings stay null. Trimming before parsing means " 12/05/2001 " is read as a date, while getDateNaissance() still returns it with its spaces.

For callers I add getDateNaissanceDate(), which returns a defensive copy because Date is mutable. Without the copy, a caller could shift the beneficiary's birth date by calling setTime on what it got back. I also add hasDateNaissanceValide() for callers that only need to know whether the date was readable.

The age calculation is the core of the feature. getAge(Date dateReference) works in whole years with Calendar: the difference of the YEAR fields, minus one if the reference month is earlier than the birth month, or the months are equal and the reference day of month is earlier. A birthday that falls on the reference date therefore counts as reached. The no-argument getAge() just passes new Date(). I take a reference date rather than always using "now" because any rule tied to a date, such as an age at the date of care, needs it. It also makes the method testable without depending on the clock.

Unknown is signalled with a public constant AGE_INCONNU set to -1, not with an exception or a boxed Integer. The class has no exceptions anywhere and uses primitives throughout, so an int with a sentinel fits its style, and -1 can never be a real age. getAge returns the sentinel in three cases: the parsed date is null, the reference is null, or the reference comes before the birth date. The last case stops a future or mistyped birth date from producing a negative "age" that looks real.

isMineur() is the one derived flag I add, built on a public AGE_MAJORITE of 18. It is true only when the age is known and below that bound. An unreadable date is deliberately not a minor: claiming minority on missing data is worse than saying nothing, and callers that care can check hasDateNaissanceValide() first.

Two examples. With setDateNaissance("12/05/2001"), the present code stores the string and nothing else exists to ask. After the change, getDateNaissance() still returns "12/05/2001". The parsed date is 12 May 2001. getAge on 11 May 2019 gives 2019 − 2001 = 18, minus one because the day 11 is before 12 in the same month, so 17, and isMineur would be true on that date. On 12 May 2019 it gives 18. The second example is setDateNaissance("2001-13-40"). Today that stores the string. After the change the string is still stored and returned, "dd/MM/yyyy" fails on the separator, the strict "yyyy-MM-dd" rejects month 13, getDateNaissanceDate() is null, and getAge() returns -1.

The edge cases a test should pin down follow from that. Null, empty and all-space input each give an unknown date and -1. Both accepted patterns parse, and trailing text in either is rejected. An impossible date such as "31/02/2001" is rejected, not rolled over. For someone born 29 February, with a reference of 28 February in a non-leap year, the month is equal and 28 < 29, so the birthday is not yet reached until 1 March. A reference before the birth date gives -1. The copy from getDateNaissanceDate() cannot alter later ages. A later setDateNaissance(null) after a valid date must clear the parsed date too, which holds because the setter recomputes unconditionally.

The other things that must change are the imports, which are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, and the class header comment. Its "Dates stay as strings" line becomes false as written, so I reword it: the string is kept, and is also read as a calendar date when it matches FORMATS_DATE_NAISSANCE. The new field gets its own short comment saying when it is null. Everything else in the class stays as it is: ids, names, the teletransmission fields and mHidingMotifTeletrans. So does every existing signature, including the ones the data layer and the adapter call.

@@ -1,12 +1,31 @@
 /*
  * Holds one beneficiary of an Assure as plain mutable fields, with getters and setters and no
  * validation. FragmentDetailRemboursement compares mIdBenef with a reimbursement's person id. That
- * fragment then displays mNomBenef and mPrenomBenef joined by a space. Dates stay as strings, and
- * a string field that was never set stays null.
+ * fragment then displays mNomBenef and mPrenomBenef joined by a space. The birth date keeps the
+ * string it was given; when that string matches one of FORMATS_DATE_NAISSANCE it is also read
+ * as a calendar date, which backs the age accessors. A string field that was never set stays null.
  */
 package com.aldelix.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Beneficiaire {
+
+	/**
+	 * Patterns tried in order, strictly and against the whole trimmed string, when reading the
+	 * birth date. A string that matches none of them leaves the parsed date unknown.
+	 */
+	private static final String[] FORMATS_DATE_NAISSANCE = { "dd/MM/yyyy", "yyyy-MM-dd" };
+
+	/** Age from which a beneficiary is no longer a minor. */
+	public static final int AGE_MAJORITE = 18;
+
+	/** Returned by the age accessors when no age can be computed. */
+	public static final int AGE_INCONNU = -1;
 
 	/**
 	 * Defaults to 0 until setIdBenef runs; nothing here enforces uniqueness, and the detail
@@ -16,6 +35,11 @@
 	private String mNomBenef;
 	private String mTypeBenef;
 	private String mDateNaissance;
+	/**
+	 * Calendar reading of mDateNaissance, refreshed by setDateNaissance; null when the string is
+	 * null, blank or matches none of FORMATS_DATE_NAISSANCE.
+	 */
+	private Date mDateNaissanceParsee;
 	private boolean mHasAutreMutuelle;
 	private boolean mHasTeletransmission;
 	private String mPrenomBenef;
@@ -38,6 +62,60 @@
 	}
 	public void setDateNaissance(String mDateNaissance) {
 		this.mDateNaissance = mDateNaissance;
+		this.mDateNaissanceParsee = parseDateNaissance(mDateNaissance);
+	}
+
+	/**
+	 * Returns the birth date read from the string, or null when it could not be read. The
+	 * returned object is a copy, so changing it does not affect this beneficiary.
+	 */
+	public Date getDateNaissanceDate() {
+		return mDateNaissanceParsee == null ? null : new Date(mDateNaissanceParsee.getTime());
+	}
+
+	public boolean hasDateNaissanceValide() {
+		return mDateNaissanceParsee != null;
+	}
+
+	/**
+	 * Age in whole years on the current date, or AGE_INCONNU when the birth date is unknown.
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * Age in whole years on dateReference. A birthday that falls on dateReference counts as
+	 * reached. Returns AGE_INCONNU when the birth date is unknown, when dateReference is null,
+	 * or when dateReference comes before the birth date.
+	 */
+	public int getAge(Date dateReference) {
+		if (mDateNaissanceParsee == null || dateReference == null
+				|| dateReference.before(mDateNaissanceParsee)) {
+			return AGE_INCONNU;
+		}
+		Calendar naissance = Calendar.getInstance();
+		naissance.setTime(mDateNaissanceParsee);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(dateReference);
+		int age = reference.get(Calendar.YEAR) - naissance.get(Calendar.YEAR);
+		int moisReference = reference.get(Calendar.MONTH);
+		int moisNaissance = naissance.get(Calendar.MONTH);
+		if (moisReference < moisNaissance
+				|| (moisReference == moisNaissance
+						&& reference.get(Calendar.DAY_OF_MONTH) < naissance.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * True only when the age is known and below AGE_MAJORITE; an unknown birth date is not
+	 * treated as a minor.
+	 */
+	public boolean isMineur() {
+		int age = getAge();
+		return age != AGE_INCONNU && age < AGE_MAJORITE;
 	}
 	public boolean isHasAutreMutuelle() {
 		return mHasAutreMutuelle;
@@ -153,6 +231,31 @@
 	public void setHidingMotifTeletrans(boolean hidingMotifTeletrans) {
 		mHidingMotifTeletrans = hidingMotifTeletrans;
 	}
+
+	/**
+	 * Reads a birth date string against FORMATS_DATE_NAISSANCE, strictly and ignoring
+	 * surrounding spaces; the whole trimmed string must match. Returns null for null, blank or
+	 * unreadable input.
+	 */
+	private static Date parseDateNaissance(String dateNaissance) {
+		if (dateNaissance == null) {
+			return null;
+		}
+		String valeur = dateNaissance.trim();
+		if (valeur.length() == 0) {
+			return null;
+		}
+		for (String format : FORMATS_DATE_NAISSANCE) {
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.FRANCE);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(valeur, position);
+			if (date != null && position.getIndex() == valeur.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 	
 }
